A listener that is removed while property changes are being fired can still be called for that batch. If one listener's callback removes another, for instance because it tears down the view behind it, the removed one may get a change event after it has cleaned up, depending on table order. Once a listener has been removed, later turns in the same firing should pass it by. A listener removed and registered again before its turn should still be called, but judged by its new registration. Listeners first added during a firing still wait for the next one. The documentation should state these rules.

firePropertyChanges clones listenerInfos inside the lock and then walks the elements of that clone outside it. The clone is there for a good reason: callbacks may add or remove listeners, and the walk must not be upset by that. But the clone does two jobs at once. It keeps the enumeration stable, and it also decides finally who gets called. The second job is where the trouble lies, because the decision is made before the first callback runs and is never looked at again.

The comment in the locked block says as much: later add or remove calls do not affect the round. For additions that is sensible, since a new listener has no claim on changes queued before it arrived. For removals it is a trap. Code that calls removePropertyListener and gets control back has every reason to think the listener is finished, and may release whatever the listener relies on. The loop then takes the old entry from the snapshot and passes it to callModelCallback all the same.

Take two listeners, A and B, and one queued change that interests both, where A's callback removes B. If the enumeration gives A first, the present loop goes on to B's entry and hands it to callModelCallback, although listenerInfos no longer holds B. If it gives B first, B has been served before A acts and nothing looks wrong. The order comes from a Hashtable, so which of the two happens is not something a caller controls. With the new loop, the A-first order looks B up, gets null and moves on; the B-first order works as it does now.

I keep the clone, because walking the live table while callbacks alter it is exactly what it guards against. What I add is a question just before each call: does this listener still have a registration, and which one? The small helper currentRegistration answers it with a get on listenerInfos, keyed by the listener of the snapshot entry. It is synchronized, so it holds the lock only for the look-up and has let go of it before the callback starts. The property that a listener may call back into the handler without deadlock therefore stays.

A narrower test would be to compare the entry found in the table with the snapshot entry and skip when they are not the same object. That goes wrong for a listener that is removed and registered again before its turn. It would have a fresh entry, fail the comparison and silently miss a batch that it receives today. Losing an update is worse than the fault I am mending, so I only skip when there is no entry at all.

When there is an entry, I pass that one on and not the snapshot's. This matters for re-registration with different interests. Suppose B starts with area mask 3, and A's callback removes it and registers it again with mask 1 while a change in area 2 is being fired. The snapshot entry still says 3, and 3 & 2 is 2, so a filter on that mask lets the change through. The current entry says 1, and 1 & 2 is 0, so the change is held back. The filtering itself is probably all done in callModelCallback from the entry it receives, so giving it the right entry should be enough; that is worth confirming when testing.

For a listener that nobody touches during the round, the look-up should return the very object that the clone holds, since the clone copies only the table and shares the entries. The same entry, the same two vectors and the same enumeration order then reach callModelCallback as before. A listener that is first added during the round is not in the clone, so it is never considered and waits for a later firing, as now.

Threads set a limit that I would rather write down than hide. If another thread removes a listener between the look-up and the callback, or while the callback is running, that callback can still arrive or finish after the removal returns. Closing the gap would mean holding the lock during callbacks, which brings back the deadlock that the present code avoids. So removePropertyListener makes the firm promise only for removal from within a callback, and says openly what another thread may still see.

Nothing needs to change for callers. Models that go through the PropertyChangeHandler by way of the Query use the same public methods with the same signatures, and the helper is private. The comment about the clone does become false for removals, so it has to be rewritten, and the descriptions of adding, removing and firing should each state their part of the rule.

A test should not depend on Hashtable order. Two listeners that each remove the other on their first callback make a good case: after one firing, exactly one of them has been called, whichever comes first, whereas today both are. A second test should have two listeners that each remove the other and register it again, and check that both are called once. A third should add a listener from a callback and check that it hears nothing until changes are queued and fired again.

@@ -78,6 +78,9 @@
    * The types of changes of interest may be specified by ORing together
    * combinations of ALLData, STRUCTURE, INSERTED, DELETED, REPLACED, AND/OR MOVED.
    *
+   * A listener that is first added while changes are being fired is not
+   * called for those changes; it takes part from the next firing on.
+   *
    * @param listener The ModelChangeListener to be notified.
    * @param nAreasOfInterest OR'd list of Area constants
    * @param nTypesOfInterest OR'd list of Type constants
@@ -115,6 +118,11 @@
    * Removes a ModelChangeListener previously added through one of the
    * addPropertyListener methods.
    *
+   * When this is called from within a callback, a listener whose turn has
+   * not come yet is no longer called for the changes being fired.  When it
+   * is called from another thread than the one that is firing, a callback
+   * that is just being made may still arrive or finish after this returns.
+   *
    * @param listener The ModelChangeListener to be removed
    */
 
@@ -194,10 +202,30 @@
 
 
   /**
+   * Finds the registration that is now in force for a listener taken from
+   * the snapshot of a firing.
+   *
+   * @param snapshotInfo Listener information from the snapshot.
+   * @return The current listener information, or null if the listener has
+   *         been removed since the snapshot was taken.
+   */
+
+  synchronized private PropertyChangeHandler$ListenerInfo currentRegistration(PropertyChangeHandler$ListenerInfo snapshotInfo)
+  {
+    return (PropertyChangeHandler$ListenerInfo)listenerInfos.get(snapshotInfo.listener);
+    }
+
+
+  /**
    * Causes the model changes that have been queued since firePropertyChanges()
    * was last called to be fired off to ModelChangeListeners that have registered
    * an interest with the PropertyChangeHandler.
    *
+   * Listeners may be added or removed by the callbacks.  A listener that is
+   * removed before its turn is not called.  One that is removed and added
+   * again before its turn is called according to its new registration.
+   * One that is first added during the firing waits for the next firing.
+   *
    */
 
   public void firePropertyChanges()
@@ -212,8 +240,9 @@
 
     synchronized(this)
     {
-      // The clone copies only the table, so later add or remove calls do not affect this round,
-      // though the ListenerInfo objects inside are shared.
+      // The clone copies only the table; the ListenerInfo objects inside are shared.  It fixes who
+      // can be called in this round, so listeners first added later are left out.  Whether a
+      // listener in it is still registered is checked again when its turn comes.
       e = ((Hashtable)listenerInfos.clone()).elements();
       //  Let listeners create new change infos by creating a new lists
       //  on instance variables here.
@@ -233,7 +262,14 @@
     // deadlock.
     while (e.hasMoreElements())
     {
-      PropertyChangeHandler$ListenerInfo info = (PropertyChangeHandler$ListenerInfo)e.nextElement();
+      PropertyChangeHandler$ListenerInfo snapshotInfo = (PropertyChangeHandler$ListenerInfo)e.nextElement();
+
+      // An earlier callback or another thread may have removed this listener, or removed it and
+      // added it again with other interests, since the snapshot was taken.
+      PropertyChangeHandler$ListenerInfo info = currentRegistration(snapshotInfo);
+      if (info == null)
+        continue;
+
       callModelCallback(info, queuedStructureChanges, queuedDataChanges);
       }
     }
